The club detail keeps its car and city rankings as text, so every screen that wants to compare or sort clubs by rank has to parse them itself, and a plain string comparison puts "9" after "10". The detail object should offer each ranking as a whole number, with one clear value for a ranking that is missing or not a number.

CarRanking and CityRanking are declared as String and come back unchanged from getCarRanking and getCityRanking. The field comment already warns that ranks must be parsed before they are compared, because as text "9" sorts after "10". The fragment that shows a club's detail only null-checks the two values and joins them into a label. Any code that needs to order or compare clubs by rank would have to write its own parsing. It would also have to decide what a null, blank or malformed ranking means. Each caller could answer that differently.

The parsing belongs in the bean itself, next to the fields it reads. I keep the fields as String and leave the existing getters and setters untouched. The server payload fills these fields as text, and the fragment reads them as text for display. Changing the field types would break that mapping and the label. A public getter named in the getCarRanking style could also be picked up as an extra property by a getter-based JSON serializer. To avoid that, the two new accessors are named carRankingNumber and cityRankingNumber, not getXxx. Both delegate to one private static parseRanking helper, so the two rankings share a single rule. That is better than duplicating a try/catch in each accessor.

Edge cases follow one rule. A null ranking, or one that is only whitespace after trimming, gives -1. Text that Integer.parseInt rejects gives -1, including decimals like "3.5" and values too large for an int. A negative number also gives -1, so -1 is the only "unknown" marker and never a real rank. Zero is left as 0. Surrounding spaces are trimmed first, so " 12 " counts as 12. Nothing else in the class has to change. toString still prints the raw strings, and the field comment needs rewording so it points readers to the numeric accessors instead of only warning them.

Two examples. With CarRanking "9" and CityRanking "10", comparing the getters' results with compareTo is positive today, which says 9 comes after 10. With the new accessors, carRankingNumber() is 9 and cityRankingNumber() is 10, and they compare the right way. With CarRanking null, getCarRanking() still returns null as before, and carRankingNumber() returns -1 with no exception thrown.

A test should pin down several cases: "9" and "10" parse to 9 and 10; " 12 " gives 12; null, "", "   ", "abc", "3.5" and "-4" each give -1; "0" gives 0. It should also check that calling the accessors never changes what getCarRanking and getCityRanking return.

@@ -19,7 +19,8 @@
     private String PicLink;
     /**
      * CarRanking and CityRanking are strings, so comparing ranks needs parsing first: as text "9"
-     * sorts after "10", though 9 is less than 10 as numbers.
+     * sorts after "10", though 9 is less than 10 as numbers. Use carRankingNumber and
+     * cityRankingNumber to compare them as numbers.
      */
     private String CarRanking;
     private String CityRanking;
@@ -157,6 +158,38 @@
         this.CityRanking = CityRanking;
     }
 
+    /**
+     * Returns CarRanking as a number, or -1 when it is null, blank, negative or not a whole
+     * number, so ranks can be compared numerically instead of as text.
+     */
+    public int carRankingNumber() {
+        return parseRanking(CarRanking);
+    }
+
+    /**
+     * Returns CityRanking as a number, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int cityRankingNumber() {
+        return parseRanking(CityRanking);
+    }
+
+    private static int parseRanking(String ranking) {
+        if (ranking == null) {
+            return -1;
+        }
+        String trimmed = ranking.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMemberNum() {
         return MemberNum;
     }
